Reading the fixed parameters fails in unhelpful ways when the saved data is unusable. If nothing was saved, the caller gets a bare NullPointerException. If the stored text is cut short or is not valid JSON, a raw Gson parsing exception escapes instead. Neither tells an integrator what to do. Both cases should fail with an IllegalStateException whose message says whether the parameters were never saved or are damaged, and that they have to be set. The parsing error should stay available as the cause. Reading parameters that were saved properly must work as it does today.

The getter of fixedParameters fills _fixedParameters from readFixedParameters when it is null, and then returns it with !!. readFixedParameters passes whatever the file holds straight to gson.fromJson. That leaves two ways to fail, and both surface as accidents of the implementation. When Gson has nothing to parse it returns null and the !! throws. When Gson has text it cannot parse, its own exception goes through the getter untouched, although the comment on the property only speaks of the first case.

Two inputs show the difference. With a blank stored text, fromJson gives null, so today the read ends in a NullPointerException with no explanation; under the new lines it ends in an IllegalStateException saying that no fixed parameters are saved and that they should be set before reading. With the text {"a":1, cut off before its closing brace, fromJson throws a JsonSyntaxException today and the caller has to know that Gson is used inside to make sense of it. Under the new lines the same text gives an IllegalStateException saying the saved parameters are damaged and must be set again, with the Gson exception as its cause.

I put both decisions in readFixedParameters, because that is the first place where the two cases can be told apart. Catching the parsing exception and returning null would be shorter, but the getter would then report a damaged file as one that was never saved, and the parse position that Gson reports would be lost. Once the function either returns parameters or throws, its return type can be non-null and the !! has no more work to do. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of the exceptions Gson raises while reading and they all mean the same thing to a caller here.

Falling back to some default set of parameters is not an option I want. The property is declared non-null and its values presumably identify a real installation, so a made-up value would only move the failure to a later and more confusing point. Deleting the damaged file is also wrong for a getter: reading should not destroy something that may help explain what happened.

The cache needs care. The assignment has to happen only after a successful load, so that a failed read leaves _fixedParameters null and the next read goes to the file again. Using also on the result gives exactly that, because the block never runs when the function throws. Recovery needs no extra code: the setter stores the value in _fixedParameters before it writes, so once valid parameters are set, the following read returns them from memory and does not meet the bad file at all.

One case stays outside this. Text that is valid JSON but lacks some fields still parses, and Gson hands back an object with those fields unset. Judging that would need rules about which parameters are mandatory, and those belong with the parameter type rather than with the storage. The exception type does change for callers, so it still has to be checked that nothing catches NullPointerException around this read as a sign of missing setup. SitefPaykit keeps the repository in a private field and builds it from the application context, which probably keeps that check small.

A test should pin down the type and message for blank and for truncated text, and that the truncated case carries a JsonParseException as its cause. It should also show that a read after either failure succeeds once parameters are set, and that parameters written by one instance are read back by a fresh one. The comment on the property has to follow, since it promises a NullPointerException that no longer comes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrelia.paykit.common.utility.FileRepository
 
 class SitefFileRespository (context: Context){
@@ -27,9 +28,11 @@
     private var _fixedParameters: SitefFixedParameters ? = null
 
     /**
-     * Setting this updates the cache before writing the file, so later reads never touch disk. If
-     * nothing was saved before the first read, the file gives no parameters and the !! throws a
-     * NullPointerException.
+     * Setting this updates the cache before writing the file, so later reads never touch disk.
+     *
+     * Reading throws an IllegalStateException when nothing is cached and the file either holds no
+     * parameters or holds text that cannot be parsed. The message tells the two cases apart, and
+     * setting the parameters recovers from both.
      */
     var fixedParameters: SitefFixedParameters
         set(value) {
@@ -37,17 +40,27 @@
             writeActivationParameters(value)
         }
         get() {
-            // Loaded from file once and cached
-            if (_fixedParameters == null) {
-                _fixedParameters = readFixedParameters()
-            }
-            return _fixedParameters!!
+            // Loaded from file once and cached. A failed load leaves the cache empty, so the next
+            // read tries the file again.
+            return _fixedParameters ?: readFixedParameters().also { _fixedParameters = it }
         }
 
-    private fun readFixedParameters(): SitefFixedParameters? {
+    /**
+     * Reads the saved parameters, telling a file without any from one that cannot be parsed.
+     */
+    private fun readFixedParameters(): SitefFixedParameters {
         val json = fileRepository.read(ACTIVATION_FILE_NAME)
-        // Gson returns null here when the JSON string is null.
-        return gson.fromJson(json,SitefFixedParameters::class.java)
+        val params: SitefFixedParameters? = try {
+            gson.fromJson(json, SitefFixedParameters::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Saved fixed parameters are damaged and must be set again", e
+            )
+        }
+        // Gson returns null here when the JSON string is null or blank.
+        return params ?: throw IllegalStateException(
+            "No fixed parameters are saved, set them before reading"
+        )
     }
 
     private fun writeActivationParameters(params: SitefFixedParameters){
